A video in a post can only be started from the small play button. Tapping the thumbnail itself does nothing, which feels broken. A video item with no thumbnail also collapses completely, so a post that has the video file but no thumbnail offers no way to play it at all. Tapping the thumbnail should play the video, and the play button should still appear whenever there is a file to play.

Today `bind` has two branches keyed only on `getImageThumbnail()`. When it is null, both `iv_videopost` and `ib_clickvideo` are set to GONE. When it is present, both are made visible, Glide loads the thumbnail, and only `ib_clickvideo` gets `this` as its click listener. `onClick` ignores which view was tapped and starts `FullScreenVideoActivity` with `postingVideo_items.getFilePath()` under "filePath". So the thumbnail, usually the biggest target in the row, is inert. The visibility of the play button is tied to the thumbnail rather than to whether there is anything to play, so a missing thumbnail hides a playable video.

The fix follows from the holder already being its own `View.OnClickListener`. Because `onClick` does not look at `v`, I can register `this` on `iv_videopost` in the thumbnail branch and both views will open the same video with no change to the launch code. I considered a separate listener or lambda for the image, but that would duplicate the intent building. For the button, I am basing its visibility in the null-thumbnail branch on whether `getFilePath()` is non-null. I am keeping the image GONE there, because there is nothing to show and the row should still collapse as before. I also move `ib_clickvideo.setOnClickListener(this)` out of the branches, since the button can now be visible in both. Setting the same listener twice on a rebound holder is harmless.

Recycling needs care. The null branch must set the button's visibility both ways, not just VISIBLE. Otherwise a holder reused from a playable item would keep a button that has no file behind it. The visible branch still restores both views, so that direction is covered. Only null counts as missing for the file path, just as only null counts for the thumbnail. An empty path still shows the button, and I am leaving that as it is rather than inventing a new rule. The layout probably positions the button over the image, so with the image GONE the button may sit at the top of the row on its own. That placement still has to be checked on a device. The comments in `bind` and `onClick` about where the listener is set need to match the new behaviour.

Two examples. An item with thumbnail null and file path "videos/a.mp4" currently renders nothing and cannot be played. With the new lines, `ib_clickvideo` is VISIBLE and `iv_videopost` stays GONE, and a tap starts the activity with "filePath" = "videos/a.mp4". An item with thumbnail null and file path null stays fully collapsed, exactly as now. An item with a thumbnail now plays when either the image or the button is tapped.

A test should cover three cases. First, the button's visibility for a null thumbnail with and without a file path. Second, a holder rebound from a playable item to one without a file loses its button. Third, clicking `iv_videopost` fires the same intent extra as clicking `ib_clickvideo`.

@@ -47,26 +47,33 @@
     public void bind(PostingVideo_Items postingVideo_items, OnItemRemovedListener removedListener, OnItemChangeListener listener) {
         // Only null counts as missing; an empty thumbnail string takes the other branch. GONE
         // views take no layout space, so an item without a thumbnail collapses.
+        // Only a null file path counts as having nothing to play.
+        boolean hasVideo = postingVideo_items.getFilePath() != null;
         if (postingVideo_items.getImageThumbnail() == null) {
             // These views are made visible again in the other branch when a recycled holder gets
-            // a thumbnail.
+            // a thumbnail. Without a thumbnail the play button still shows when there is a file
+            // to play, so the video stays reachable; its visibility is set both ways because the
+            // holder may be recycled from an item that had one.
             iv_videopost.setVisibility(View.GONE);
-            ib_clickvideo.setVisibility(View.GONE);
+            ib_clickvideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         } else {
             iv_videopost.setVisibility(View.VISIBLE);
             ib_clickvideo.setVisibility(View.VISIBLE);
             GlideApp.with(itemView.getContext()).load(postingVideo_items.getImageThumbnail()).into(iv_videopost);
-            // The listener is set only when the button is visible.
-            ib_clickvideo.setOnClickListener(this);
+            // Tapping the thumbnail plays the video just like the play button.
+            iv_videopost.setOnClickListener(this);
         }
+        // The button can be visible in either branch, so it always gets the listener.
+        ib_clickvideo.setOnClickListener(this);
         this.postingVideo_items = postingVideo_items;
 
     }
 
     @Override
     public void onClick(View v) {
-        // The file path comes from the item stored at the last bind, not from the item seen when
-        // the listener was set.
+        // Both the thumbnail and the play button land here, so v is not inspected. The file path
+        // comes from the item stored at the last bind, not from the item seen when the listener
+        // was set.
         Intent i = new Intent(itemView.getContext(), FullScreenVideoActivity.class);
         i.putExtra("filePath", postingVideo_items.getFilePath());
         itemView.getContext().startActivity(i);
